The photo upload test checks the stored clip's fields but never that exactly one clip was added. `uploadedClip` returns the newest clip of the channel, so a clip left by an earlier upload could satisfy it. The failed-upload case only checks the error text and never that the channel stayed unchanged. When a picker entry never shows up, `pick` presses select on whatever is first instead of failing, so the run continues from the wrong screen. The test should check the clip count in both cases and fail with a clear message at the step that went wrong.

Today the success path of `uploadsAPickedPhotoToMyChannel` presses the left soft key and hands the form to `uploadedClip`. That helper waits for `form.state` to reach 3, checks message 127, and returns the last element of `store.clipsOf(channel)`. The test then checks title, type, description, tags and data. Nothing ties the returned clip to this upload. If the store already holds clips for "demo" from other tests in the same server, the newest clip is just whatever was added last. A matching title makes a false pass unlikely, but a doubled upload that stores two clips would go unnoticed.

The failure path is weaker. The picked file is turned into a folder, the upload is started, and a hand-written loop polls `Phone.message()` until it reads "Error while uploading the clip, Please try some other time.", followed by the same assertEquals. Nothing checks that the store is untouched. A form that shows the error after storing a partial clip would pass.

`pick` has a quieter problem. It polls `FileBrowserScreen.entries` for up to 100 rounds of 100 ms. It then computes `indexOf(entry)` and presses DOWN `at` times before FIRE. When the entry never appears, `at` is -1, the DOWN loop does nothing, and FIRE selects the first row, usually "..". The test then fails later, on a `waitFor` or an unrelated assertion, far from the real cause. If `entries` is still null, `Arrays.asList(null)` throws a NullPointerException with no hint of what was expected. Because `pick` is shared by the media and save-clip tests, a clear failure here helps all of them.

My plan has three parts. First, `pick` asserts after its wait that the listing holds the entry. The failure message names the entry and the current listing, or null, so a run stopped with "The picker never listed upload-pics/, it shows [.., harbour.jpg]" points straight at the wrong folder. For a listing that does contain the entry nothing changes: the same key presses follow. This needs a static import of `assertTrue`.

Second, a small `clipCount(channel)` helper reads `store.clipsOf(channel).size()` inside `synchronized (store)`, the same locking `uploadedClip` already uses. The test records the count for "demo" just before the left soft press that starts each upload. After the good upload it asserts the count is one more. For example, with two clips already stored, the present code only checks that the last clip looks right; the new check also demands three clips. After the failed upload it asserts the count is unchanged. I take the count after typing the title, so nothing earlier in the test can shift it. I also considered making `uploadedClip` take the earlier count. I rejected that because the record-clip and snapshot tests call it with two arguments and must keep compiling and behaving as they do now.

Third, the error wait moves into a `waitForMessage(text)` helper with the same 100 × 100 ms bound and the same final assertEquals. The failure case then reads as one line, and sibling tests can reuse it. The error text itself stays exactly as it is.

I do not add a `state == 3` assertion to `uploadedClip`. It is also passed a camera screen by other tests, and I cannot be sure that screen uses the same state numbering. Tightening that helper could break callers for reasons unrelated to uploads.

There is one timing assumption. The count check after the good upload relies on the server having stored the clip by the time the form shows message 127. That is probably true, since `uploadedClip` already reads the newest clip at that moment and the field checks depend on it. Likewise, a file that cannot be read when the upload starts probably means no chunk reaches the server. So an unchanged count is the right expectation, and a regression that stores a stub clip before failing would now be caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 				break;
 			Thread.sleep(100);
 		}
+		assertTrue("The picker never listed " + entry + ", it shows " + (entries == null ? null : Arrays.asList(entries)),
+				entries != null && Arrays.asList(entries).contains(entry));
 		int at = Arrays.asList(entries).indexOf(entry);
 		for (int i = 0; i < at; i++)
 			Phone.keys(Phone.DOWN);
@@ -36,6 +39,21 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
 		return data;
+	}
+
+	/** Waits up to ten seconds for the shown message to read text, then checks that it does. */
+	static void waitForMessage(String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(Phone.message()); i++)
+			Thread.sleep(100);
+		assertEquals(text, Phone.message());
+	}
+
+	/** The number of clips the store holds for the channel. */
+	static int clipCount(String channel) {
+		Store store = PortalServer.store();
+		synchronized (store) {
+			return store.clipsOf(channel).size();
+		}
 	}
 
 	/** Waits for the upload form to finish (state 3) with message 127; returns the newest clip of the channel. */
@@ -74,8 +92,11 @@
 		Phone.waitFor(36);
 		Phone.keys(Phone.DOWN);
 		Phone.type("Harbour at dusk");
+		int before = clipCount("demo");
 		Phone.keys(Phone.LEFT_SOFT);
 		Store.Clip clip = uploadedClip(Phone.shown(), "demo");
+		// One upload stores exactly one clip.
+		assertEquals(before + 1, clipCount("demo"));
 		assertEquals("Harbour at dusk", clip.title);
 		assertEquals("image/jpeg", clip.type);
 		// Left empty, the description is the default built from the title.
@@ -102,9 +123,10 @@
 		new File(Phone.files, "root1/upload-pics/gone.jpg").mkdir();
 		Phone.keys(Phone.DOWN);
 		Phone.type("Gone");
+		int beforeGone = clipCount("demo");
 		Phone.keys(Phone.LEFT_SOFT);
-		for (int i = 0; i < 100 && !"Error while uploading the clip, Please try some other time.".equals(Phone.message()); i++)
-			Thread.sleep(100);
-		assertEquals("Error while uploading the clip, Please try some other time.", Phone.message());
+		waitForMessage("Error while uploading the clip, Please try some other time.");
+		// The failed upload leaves the channel as it was.
+		assertEquals(beforeGone, clipCount("demo"));
 	}
 }
